A mediated ad response holds the response extras and the details of the ad source that actually loaded, but callers can read neither. They get only the adapter class name, the response id and the full list of ad sources, so they cannot directly tell which source won. Make both readable from the response, without letting a caller alter the extras it holds.

The response carries five pieces of data, and the header comment itself says that getters expose only three of them. The adapter class name, the response id and the list of ad sources are reachable. The extras and the info of the loaded ad source only take part in equals, hashCode and the toString rendering. An app that wants to record which source filled a request therefore has to guess from the list or pick apart the rendered text, although the object already holds the answer.

I add the two missing accessors as plain functions beside getAdapterClassName and getResponseId, because that is how the class already offers its data. Turning the two fields into public properties would also work, but Kotlin callers would then read two values as properties and the other three through function calls, for no gain. Deriving the loaded source from the list is not a real option either: nothing in the lines I touch says which entry of that list is the loaded one. The loaded info is nullable, and I pass null straight through, since a response without a loaded source is an ordinary state that callers should be able to see.

The extras need more care, because a Bundle is mutable. Handing out the held instance would let one caller change what every later reader gets and what toString renders. So getResponseExtras returns a new Bundle built from the held one on each call. That copy is shallow: adding, replacing or removing a key in it does not reach the response, but a nested Bundle or other mutable value inside is still the same object. A deep copy would cover that too, but it depends on a newer Android API level, and I would have to check the minimum this program supports before relying on it. I state the limit in the comment on the getter instead.

Take a response whose extras hold "k" mapped to "v" and whose loaded info is some object A. At present there is no call that returns either. With the new functions, getLoadedAdSourceResponseInfo gives A itself, and getResponseExtras().getString("k") gives "v". If the caller then puts "x" under "k" in the Bundle it received, the next getResponseExtras() still gives "v" for that key. With no loaded info the first function gives null, and with empty extras the second gives an empty Bundle, never null.

The header comment would become false, so it has to say that every field now has a getter and that the extras come out as a copy. The existing getters keep their names and results. A test should pin down that the loaded info comes back as passed in, including null, that the extras carry the same entries, and that changing a returned Bundle leaves the next one untouched. It needs a real or simulated Android Bundle, since a stubbed one would prove nothing about copying.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a mediated ad response: adapter class, response id, extras, the info of the loaded ad
- * source and a list of AdSourceResponseInfo for the ad sources. Getters expose three of the
- * fields, while equals and hashCode use all five. toString renders the object through the same o_2
- * builder setup as AdSourceResponseInfo.
+ * source and a list of AdSourceResponseInfo for the ad sources. Each of the five fields has a
+ * getter, and equals and hashCode use all five. The extras are handed out as a copy, so callers
+ * cannot add, replace or remove entries in the response. toString renders the object through the
+ * same o_2 builder setup as AdSourceResponseInfo.
  */
 package app.ads.model
 
@@ -25,6 +26,22 @@
     }
     fun getAdapterClassName(): String? {
         return adapterClassName
+    }
+    /**
+     * Returns the info of the ad source that loaded the ad, or null if this response carries none.
+     */
+    fun getLoadedAdSourceResponseInfo(): AdSourceResponseInfo? {
+        return loadedAdSourceResponseInfo
+    }
+    /**
+     * Returns the extras of this response, empty if there are none.
+     *
+     * Every call makes a new Bundle, so changing its entries does not affect this response or
+     * other callers. The copy is shallow: mutable values inside it, such as nested bundles, are
+     * still shared.
+     */
+    fun getResponseExtras(): Bundle {
+        return Bundle(responseExtras)
     }
     fun getResponseId(): String? {
         return responseId
